Names with accented or special Latin letters lose those letters when turned into filenames. With the default settings "Résumé Zoë" becomes "Rsum_Zo" and "Straße" becomes "Strae", and different names such as "Bär" and "Bör" end up identical. Replacing unprintable characters by underscores is no more readable. Someone constructing the tool should be able to ask for such letters to be turned into their plain ASCII letters first, whether the accent is part of the letter or a separate combining mark, and should be able to read that setting back. Without that request, every result stays as it is today.

The escaping loop treats every character code of 127 and above as hopeless. Such characters skip the lookups entirely and are either dropped or, when unprintableAsUnderscore is set, turned into an underscore. That is safe for a filename, but it is a poor fate for an ordinary letter that happens to carry an accent, because the reader of the filename loses a letter that has an obvious ASCII counterpart.

With the default printable list, unchanged case and nothing to remove, "Résumé Zoë" gives "Rsum_Zo" today, and switching underscores on gives "R_sum__Zo_". Neither is something a person would recognise quickly. Worse, dropping makes distinct names collide: "Bär" and "Bör" both come out as "Br", so two outputs that ought to be separate could be written to the same filename.

Putting the accented letters on the printable list is no way out. Only ASCII codes are ever looked up, so a caller who lists é still gets it dropped or underscored. That behaviour is pinned down: a tool whose printable list is "ab" plus é, with underscores on, turns "aébè" into "a_b_". I don't want to widen the accepted set, since keeping the result in ASCII is the point of the tool. I want to bring letters into ASCII before they are judged.

So the folding has to be a setting of its own, off by default. FilenameEscapeTool objects are built by FileSystemFriendlyExtraVariable in the pipeline, and filenames already produced there probably matter to somebody's scripts. Changing results silently for them would be wrong. The constructor with four settings therefore stays and passes false for folding to one with five, and the body that sets up the lookup tables moves under the longer signature with only the assignment of the new setting added. The shorter constructors keep delegating as they do.

For the work itself I consider two shapes. One is to fold inside the escaping loop, at the point where a non-ASCII character is found. That means one input character may yield two letters, each of which then needs the remove, whitespace and printable checks, so the loop body has to be pulled apart into something callable from two places. The other is a pass over the trimmed string before the loop starts. The loop then sees plain letters and needs no new branch. I take the second, because the rules for ASCII characters stay in one place and in their existing order.

A consequence of that order is worth stating. A folded letter is treated exactly as if the user had typed the plain one. If e is on the remove list, é goes as well. If e is not printable, é is dropped or underscored like any unprintable letter. Case conversion also just works, since it only shifts ASCII letters and those are the only letters it receives: with folding and TO_UPPER, "Straße" becomes "STRASSE".

To find the base letter I use java.text.Normalizer with the canonical decomposition form, NFD. It splits é into e followed by a combining acute accent, and it handles letters with two marks, as in Vietnamese, in the same way. Taking the first character of the decomposition and checking that it is an ASCII letter is enough. I prefer this to a large hand-written table, which would be long and would always miss some letters.

I deliberately avoid the compatibility form, NFKD. It would also rewrite superscripts, ligature glyphs and full-width punctuation, which goes well beyond accents. Requiring the base to be a letter matters even with NFD, because the not-equal sign decomposes to an equals sign plus an overlay, and a caller who permits the equals sign should not receive one for its opposite.

Some Latin letters have no canonical decomposition at all: ß, æ, œ, ø, ł, đ, ð, þ, ħ, ŧ and the dotless i. These need an explicit table, and a switch fits how the file already classifies whitespace. Several give two letters, such as "ae" and "ss". I write the cases as Unicode escapes so they do not depend on the encoding the source is compiled with. The mapping is neutral rather than German, so ä becomes a and not ae, since one language's convention would be wrong for others.

Text may also arrive already decomposed, with the accent as a separate character after its letter. Today "e" followed by U+0301 gives "e" without underscores and "e_" with them. When folding is on, non-spacing marks are discarded outright, so both spellings of é give "e" whatever the underscore setting. The same rule means a Cyrillic и followed by a separate breve gives one underscore, just as the single character й does.

Characters the folding does not know must pass through untouched for the loop to handle. A Hangul syllable decomposes to several jamo, but its first part is not an ASCII letter, so I keep the original character and it still costs a single underscore rather than two or three. Emoji made of surrogate pairs have no ASCII base either, so each half reaches the loop as before.

Sizing needs a glance, because one input character can now become two. The folding pass allocates twice the input length, which covers the longest replacement. The escaping loop measures the string after folding, so each character it reads still gives at most one output character, and the comment there should say that this holds once folding is done. Null handling stays ahead of folding: blank input still returns null. A string of nothing but combining marks folds to an empty string, and the result is then empty rather than null, which matches what those marks give today without underscores.

The setting also gets a getter, since the neighbouring settings can be read back the same way, and the class documentation lists it with the other features. I leave INSTANCE and UPPERCASE_INSTANCE alone, and I add no way to switch folding on from the pipeline's configuration, because that belongs to a separate decision.

Tests should check that "Résumé Zoë" gives "Resume_Zoe" with folding on and still "Rsum_Zo" with it off, and that "Straße" gives "Strasse". They should cover a composed and a decomposed é with underscores on, both giving "e", and й giving exactly one underscore. An accented letter whose base is on the remove list should vanish. The existing "a_b_" expectation must hold unchanged, and it would hold even with folding on, because e is not on that printable list.

@@ -1,4 +1,6 @@
 package org.cyrelin.workflow.util;
+
+import java.text.Normalizer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyrelin.workflow.xml2.enumerations.FileSystemFriendlyCaseConvert;
@@ -15,6 +17,8 @@
  *   <li>The characters that should be removed from the final result.</li>
  *   <li>Whether unprintable characters should be removed from the string or replaced
  *       by underscores.</li>
+ *   <li>Whether accented and special Latin letters are folded to plain ASCII letters
+ *       before the other rules apply. This is off unless asked for.</li>
  * </ul>
  * 
  * <p>Input is trimmed first; nulls, zero length strings and strings with
@@ -65,6 +69,7 @@
     private FileSystemFriendlyCaseConvert caseConvert = FileSystemFriendlyCaseConvert.SAME;
     private String removeChars = "";
     private boolean unprintableAsUnderscore = false;
+    private boolean foldAccents = false;
 
     /**
      * Two 64-bit words give one bit per character code 0 to 127. Word is c >> 6 and bit is c & 63,
@@ -144,8 +149,28 @@
         this(printable, FileSystemFriendlyCaseConvert.SAME, remove, false);
     }
 
+    /**
+     * Builds an instance of the tool with the given settings,
+     * without folding accented letters.
+     */
     public FilenameEscapeTool(String printable, FileSystemFriendlyCaseConvert caseConvert, String remove,
             boolean unprintableAsUnderscore)
+    {
+        this(printable, caseConvert, remove, unprintableAsUnderscore, false);
+    }
+
+    /**
+     * Builds an instance of the tool with the given settings.
+     * 
+     * @param printable List of printable chars to accept. Only ASCII characters count.
+     * @param caseConvert Case conversion, or null to leave case as it is.
+     * @param remove List of chars to remove, or null for none. Only ASCII characters count.
+     * @param unprintableAsUnderscore Whether unprintable characters become underscores.
+     * @param foldAccents Whether accented and special Latin letters are turned into plain
+     *        ASCII letters first. The other settings then apply to those plain letters.
+     */
+    public FilenameEscapeTool(String printable, FileSystemFriendlyCaseConvert caseConvert, String remove,
+            boolean unprintableAsUnderscore, boolean foldAccents)
     {
         if (caseConvert == null)
         {
@@ -160,6 +185,7 @@
         this.caseConvert = caseConvert;
         this.removeChars = remove;
         this.unprintableAsUnderscore = unprintableAsUnderscore;
+        this.foldAccents = foldAccents;
 
         acceptFlags = new long[2];
         // The order does not matter because setting a bit twice has no effect.
@@ -183,15 +209,20 @@
             return null;
         }
 
+        if (foldAccents)
+        {
+            theString = foldToAscii(theString);
+        }
+
         int length = theString.length();
-        // Each input character gives at most one output character.
+        // Once any folding is done, each character gives at most one output character.
         StringBuilder replacement = new StringBuilder(length * 2);
 
         for (int i = 0 ; i < length ; i++)
         {
             char c = theString.charAt(i);
-            // Codes of 127 and above skip the lookups. They are dropped, or become an underscore
-            // when unprintableAsUnderscore is set.
+            // Codes of 127 and above that are still here skip the lookups. They are dropped, or
+            // become an underscore when unprintableAsUnderscore is set.
             if (c < 127)
             {
                 // The tests run in a fixed order. A character listed both to remove and as
@@ -242,6 +273,11 @@
         return removeChars;
     }
 
+    public boolean isFoldAccents()
+    {
+        return foldAccents;
+    }
+
     public boolean isUnprintableAsUnderscore()
     {
         return unprintableAsUnderscore;
@@ -324,6 +360,96 @@
         }
     }
 
+    /**
+     * Turns accented and special Latin letters into plain ASCII letters and drops combining marks.
+     * All other characters are kept for the later checks.
+     */
+    private String foldToAscii(String theString)
+    {
+        int length = theString.length();
+        // Each letter folds to at most two letters.
+        StringBuilder folded = new StringBuilder(length * 2);
+
+        for (int i = 0 ; i < length ; i++)
+        {
+            char c = theString.charAt(i);
+            if (c < 127)
+            {
+                folded.append(c);
+            }
+            else if (Character.getType(c) != Character.NON_SPACING_MARK)
+            {
+                folded.append(foldLetter(c));
+            }
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Gives the plain letters for one character, or the character itself if it has none.
+     */
+    private String foldLetter(char c)
+    {
+        // The letters listed here have no canonical decomposition.
+        switch(c)
+        {
+            case '\u00c6':
+                return "AE";
+            case '\u00e6':
+                return "ae";
+            case '\u00d0':
+            case '\u0110':
+                return "D";
+            case '\u00f0':
+            case '\u0111':
+                return "d";
+            case '\u00d8':
+                return "O";
+            case '\u00f8':
+                return "o";
+            case '\u00de':
+                return "TH";
+            case '\u00fe':
+                return "th";
+            case '\u1e9e':
+                return "SS";
+            case '\u00df':
+                return "ss";
+            case '\u0126':
+                return "H";
+            case '\u0127':
+                return "h";
+            case '\u0131':
+                return "i";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u0152':
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u0166':
+                return "T";
+            case '\u0167':
+                return "t";
+
+            default:
+                break;
+        }
+
+        // The decomposition of an accented letter starts with its base letter.
+        String original = String.valueOf(c);
+        char base = Normalizer.normalize(original, Normalizer.Form.NFD).charAt(0);
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))
+        {
+            return String.valueOf(base);
+        }
+
+        return original;
+    }
+
     private char convertCase(char c)
     {
         // Only ASCII letters are shifted. SAME returns every character unchanged.
